The in-memory byte buffer used for compound-file streams only supports appending, inserting one byte at a time, reading or replacing one byte, and clearing everything. Code that assembles or patches stream contents has to copy the whole buffer out and rebuild it, or insert byte by byte, to splice, cut or overwrite a region. The buffer should support working on ranges directly: appending part of an array, inserting a block, removing one byte or a run, reading a slice, and overwriting a region. Out-of-range requests should fail clearly, and existing calls must keep behaving as they do now.

The buffer keeps a backing array `data` and a logical `size` that comes from the base class. Growth goes through `ensureCapacity`, which reallocates to roughly one and a half times the old length, or to the requested minimum if that is larger. Callers can `append` a single byte, `appendAll` a whole array, `insert` one byte at a position, `get` or `set` one byte, and `clear`. Nothing removes part of the contents, reads a slice without copying everything, or writes a block at an offset.

From what I know of the program, the VBA and OLE code treats this buffer as a scratch area. It calls `toArray()`, wraps the result in another stream object, and then calls `appendAll` with that object's array. That round trip copies the whole content each time. Anyone who wants to cut a header out of the middle, or splice bytes in, has to rebuild the buffer from scratch or call `insert` in a loop. Each `insert` shifts the whole tail with `System.arraycopy`, so inserting m bytes one at a time costs about m times the tail length.

I want to keep this inside the buffer's own job: a growable byte array with positional editing. I'll add five operations. `appendAll(byte[], int, int)` appends a slice of an array. `insertAll(int, byte[])` inserts a block at a position. `removeAt(int)` and `removeRange(int, int)` delete bytes and close the gap. `getRange(int, int)` copies out a slice, and `setRange(int, byte[])` overwrites a region. The existing `appendAll(byte[])` becomes a thin call to the slice version with offset 0 and the full length. Its result stays the same, true exactly when the array is non-empty, and a null argument still fails on `elements.length` as it does today.

I could have added a general splice method that does everything and built the rest on it. The existing API, though, is a set of small named operations, and each one mirrors a familiar collection method. Keeping the new ones in that style fits callers better. The one shared piece is bounds checking, so I'll add a private static helper, `checkRange(index, count, limit)`. It rejects a negative index, a negative count, or `index > limit - count`. Writing the comparison as a subtraction avoids the overflow that `index + count > limit` would hit for large values. It throws the same `IndexOutOfRangeException` type as `checkIndex`, and the message also includes the count. `checkIndex` itself stays unchanged, so messages from `get` and `set` don't change.

The removal methods need one decision. `set` allows an index past the current size: it grows capacity, moves `size` up to `index + 1`, and leaves the bytes in between as whatever is in the array. Today those bytes are zero unless `fillFromBlocks` has run, since it replaces `data` without setting `size`. The array starts zero-filled, `clear` allocates a fresh one, and growth copies into a new zeroed array. Once removal exists, that no longer holds. Bytes shifted down leave stale copies beyond the new size, and a later `set` or `setRange` past the end would expose them. So `removeRange` zeroes the vacated tail slots before lowering `size`. That keeps the invariant that everything at or past `size` is zero.

Here is an example. Take a buffer holding 1, 2, 3, 4, 5 with size 5, and call `removeRange(1, 2)`. The tail shift gives 1, 4, 5 at the front and size 3. Without clearing, positions 3 and 4 would still hold 4 and 5, so a following `set(4, 9)` would make the contents 1, 4, 5, 4, 9. With clearing they are 1, 4, 5, 0, 9. That matches what `set(4, 9)` gives today on a buffer built by appending 1, 4 and 5.

`removeAt` is a one-byte `removeRange` that also returns the removed byte, like `set` returns the old value. It reads the value first, after the range check, so `removeAt` on an empty buffer or with a negative index throws the buffer's own exception rather than a raw array error.

`insertAll` uses the same validity rule as `insert`: the index may be anywhere from 0 to `size` inclusive. It throws the same "Index: {0}, Size: {1}" message for anything else. It grows capacity once for the whole block, shifts the tail with one `arraycopy`, copies the block in, and returns whether anything was inserted, matching `appendAll`. For example, inserting 7, 8 at index 1 into 1, 2, 3 gives 1, 7, 8, 2, 3 with size 5. That takes two copies, where today it takes two separate shifts. Inserting at index 3 behaves like an append, and at index 4 it throws.

`getRange` checks against `size`, not `data.length`. Capacity slack is not part of the content, and `get` also refuses indices at or past `size`. A zero-length read at index `size` is allowed and returns an empty array. That matches the usual half-open range reading and is convenient for callers that compute lengths.

`setRange` follows `set`'s growth rule rather than `getRange`'s strictness. `set` already lets callers write past the end and extend the buffer, so overwriting a block should too. It rejects only a negative index, with the same message format as `insert`. It ensures capacity for `index + elements.length`, copies the block, and raises `size` only if the write extends past it. Writing 9, 9 at index 2 into 1, 2, 3 gives 1, 2, 9, 9 with size 4. Writing at index 5 gives 1, 2, 3, 0, 0, 9, 9 with size 7, which is the same shape that `set` produces past the end.

Nothing else in the class has to move. `toBlocks`, `countBlocks`, `toArray` and the fill methods all work from `data` and `size`, and the new methods keep those consistent. `fillFromChain` replaces `data` wholesale and sets `size` to its full length, so the zero-tail invariant holds after it too, but `fillFromBlocks` replaces `data` without setting `size`, so it can leave nonzero bytes past `size`. The padding logic in `toBlocks` fills unused block space with -1 on its own, so it is unaffected. I'll also update the class comment so it says the buffer supports range editing, since "In-memory byte buffer." no longer describes what it offers.

Existing callers are unaffected. The string constructor, `appendAll(byte[])`, `toArray` and `getData` keep their signatures and results. Adding an overload with three parameters doesn't make any existing one-argument call ambiguous.

Tests should cover these cases. `removeRange` in the middle, at the start and at the end, each followed by checking `toArray`. The stale-byte case above, where `set` past the end after a removal must show zeros. `removeAt` returning the removed byte and throwing on an empty buffer. `insertAll` at 0, in the middle and at `size`, and throwing at `size + 1` and at -1. `appendAll` with an offset and count that cross the source length, which must throw and leave the buffer unchanged. `getRange` with zero count at `size`, and a count that runs one past `size`, which must throw. `setRange` both inside the buffer and beyond its end. Finally, a large `insertAll` that forces growth, checking that capacity jumps straight to the needed size and the contents survive.

@@ -7,7 +7,8 @@
 import com.aspose.slides.ms.convert.StringHelper;
 
 /**
- In-memory byte buffer.
+ In-memory byte buffer. Supports appending, inserting, removing, reading
+ and overwriting both single bytes and byte ranges.
 */
 public class ByteStreamBuffer extends BufferBase implements BlockTable
 {
@@ -52,6 +53,17 @@
 	}
 
 	/**
+	 Checks that the range [index, index + count) lies within the first limit elements.
+	*/
+	private static void checkRange(int index, int count, int limit)
+	{
+		if (index < 0 || count < 0 || index > limit - count)
+		{
+			throw new IndexOutOfRangeException(StringHelper.format("Index: {0}, Count: {1}, Size: {2}", Integer.valueOf(index), Integer.valueOf(count), Integer.valueOf(limit)));
+		}
+	}
+
+	/**
 	 Checks element index.
 	*/
 	private void checkIndex(int index)
@@ -69,6 +81,35 @@
 	{
 		data = new byte[10];
 		size = 0;
+	}
+
+	/**
+	 Removes element at the given index and returns it.
+	*/
+	public byte removeAt(int index)
+	{
+		checkRange(index, 1, size);
+		byte oldVal = data[index];
+		removeRange(index, 1);
+		return oldVal;
+	}
+
+	/**
+	 Removes count elements starting at the given index.
+	 Vacated slots past the new size are zeroed so that later growth through set
+	 does not expose removed bytes.
+	*/
+	public void removeRange(int index, int count)
+	{
+		checkRange(index, count, size);
+		if (count == 0)
+			return;
+		System.arraycopy(data, index + count, data, index, size - index - count);
+		for (int i = size - count; i < size; i++)
+		{
+			data[i] = 0;
+		}
+		size -= count;
 	}
 
 	/**
@@ -102,9 +143,35 @@
 	*/
 	public boolean appendAll(byte[] elements)
 	{
+		return appendAll(elements, 0, elements.length);
+	}
+
+	/**
+	 Append count elements of the array starting at offset to container.
+	*/
+	public boolean appendAll(byte[] elements, int offset, int count)
+	{
+		checkRange(offset, count, elements.length);
+		ensureCapacity(size + count);
+		System.arraycopy(elements, offset, data, size, count);
+		size += count;
+		return count != 0;
+	}
+
+	/**
+	 Inserts multiple elements at the given index.
+	*/
+	public boolean insertAll(int index, byte[] elements)
+	{
+		if (index > size || index < 0)
+		{
+			throw new IndexOutOfRangeException(StringHelper.format("Index: {0}, Size: {1}", Integer.valueOf(index), Integer.valueOf(size)));
+		}
+
 		int num = elements.length;
 		ensureCapacity(size + num);
-		System.arraycopy(elements, 0, data, size, num);
+		System.arraycopy(data, index, data, index + num, size - index);
+		System.arraycopy(elements, 0, data, index, num);
 		size += num;
 		return num != 0;
 	}
@@ -116,6 +183,17 @@
 	{
 		checkIndex(index);
 		return data[index];
+	}
+
+	/**
+	 Returns a copy of count elements starting at the given index.
+	*/
+	public byte[] getRange(int index, int count)
+	{
+		checkRange(index, count, size);
+		byte[] elements = new byte[count];
+		System.arraycopy(data, index, elements, 0, count);
+		return elements;
 	}
 
 	/**
@@ -130,6 +208,23 @@
 		byte oldVal = data[index];
 		data[index] = element;
 		return oldVal;
+	}
+
+	/**
+	 Overwrites elements starting at the given index, growing the buffer if needed.
+	*/
+	public void setRange(int index, byte[] elements)
+	{
+		if (index < 0)
+		{
+			throw new IndexOutOfRangeException(StringHelper.format("Index: {0}, Size: {1}", Integer.valueOf(index), Integer.valueOf(size)));
+		}
+
+		int num = elements.length;
+		ensureCapacity(index + num);
+		System.arraycopy(elements, 0, data, index, num);
+		if (index + num > size)
+			size = index + num;
 	}
 
 	/**
